The order result from a live sign-up carries status codes as bare numbers: 1 or 0 for the order status and the payment flag, and a string "4" for H5 payment. Every screen that handles the result has to remember these codes, and pay type must be compared as a string. The order should answer the common questions itself: is it paid, is it still valid or cancelled, is it an H5 payment, and does it still need paying.

Today the bean only stores raw values. `orderStatus` is 1 for a valid order and 0 for a cancelled one, `isPay` is 1 for paid and 0 for unpaid, and `payType` is a String where "4" means H5 payment. The meanings live only in end-of-line comments. Callers already work with the raw numbers: the live detail screen checks `order.getIsPay() == 1` before deciding whether to call `pay`. Each new caller has to repeat those literals. The `payType` case is the easiest to get wrong, because the field is a String holding a numeric code, so comparing it to 4 as an int is a mistake waiting to happen.

I want named constants for the codes the comments document, plus a few boolean queries built on them: `isPaid`, `isValidOrder`, `isCanceled`, `isH5Pay`, and `needsPayment`, which is true only for a valid order that is still unpaid. An alternative is to turn the fields into booleans or an enum. That would change what the server payload maps onto, and it would break every caller using `getIsPay()` or `getOrderStatus()`, so I keep the fields, getters, setters and parcel layout untouched and only add on top. The constants are public so callers can also use them when they still need the raw getter.

For edge cases, `isH5Pay` calls `equals` on the constant, so a null `payType` from the server gives false rather than a NullPointerException. It matches "4" exactly and does not trim or parse. A status value outside 0 and 1 makes `isValidOrder` and `isCanceled` both false. That is deliberate, because I only name the codes the comments define. `needsPayment` returns false for a cancelled order even when it is unpaid, which is the point of combining the two flags. I leave `totalPrice` out of these helpers. Its unit is not stated, unlike `deratePrice` in fen, so a "free order" check belongs with callers until that is settled.

Examples: an order with `orderStatus` 1, `isPay` 0 and `payType` "4" gives `isPaid()` false, `isValidOrder()` true, `isH5Pay()` true and `needsPayment()` true. Today a caller would have to write three separate literal comparisons to get the same answer. An order with `orderStatus` 0 and `isPay` 0 gives `isCanceled()` true and `needsPayment()` false. A raw `getIsPay() == 0` check alone would wrongly treat it as payable.

Nothing in `writeToParcel` or the Parcel constructor changes, because the new members are static constants or derived methods with no state. The response is probably deserialized field by field with Gson, which ignores static fields and extra methods, so the wire mapping stays as it is. That is still worth checking if another JSON library that reads `is` methods is involved. Tests should pin each helper against the documented codes, a null `payType`, and an out-of-range status.

@@ -13,6 +13,17 @@
  * @Description: 下单结果
  */
 public class LiveOrderResultBean implements Parcelable {
+    /** 订单状态：有效订单 */
+    public static final int ORDER_STATUS_VALID = 1;
+    /** 订单状态：取消订单 */
+    public static final int ORDER_STATUS_CANCELED = 0;
+    /** 支付状态：已支付 */
+    public static final int PAY_STATUS_PAID = 1;
+    /** 支付状态：未支付 */
+    public static final int PAY_STATUS_UNPAID = 0;
+    /** 支付类型：h5支付 */
+    public static final String PAY_TYPE_H5 = "4";
+
     private String orderId;
     private String liveId;
     private int liveSignId;
@@ -110,6 +121,29 @@
 
     public void setAddtime(String addtime) {
         this.addtime = addtime;
+    }
+
+    public boolean isPaid() {
+        return isPay == PAY_STATUS_PAID;
+    }
+
+    public boolean isValidOrder() {
+        return orderStatus == ORDER_STATUS_VALID;
+    }
+
+    public boolean isCanceled() {
+        return orderStatus == ORDER_STATUS_CANCELED;
+    }
+
+    public boolean isH5Pay() {
+        return PAY_TYPE_H5.equals(payType);
+    }
+
+    /**
+     * 有效且未支付的订单才需要支付
+     */
+    public boolean needsPayment() {
+        return isValidOrder() && !isPaid();
     }
 
     public LiveOrderResultBean() {
